The slanted sides of the cells in BuySellShortButton are drawn imprecisely. Where two cells meet, the two facing edges are not parallel, so the gap between them changes width from top to bottom. Some rounded corners bulge past the cell's corner, while others are cut short. Very short cells also fold over themselves at the corners. Every cell should be an even shape with a constant gap, and its label should be centred on that shape. The touch area should follow the drawn cell. Vertical outer sides should look as they do now at normal sizes.

The outline of a cell is a four-sided figure. Its top edge runs from left to right, its bottom edge runs from slantLeft to slantRight, and each side is either vertical or slanted. The present code traces this outline by hand and picks one of two curves at the top right, at the bottom right and on the whole left side, depending on whether the top and bottom coordinates of that side are equal.

The vertical branches are sound. They stop cornerRadius short of the corner on one edge, use the corner itself as the control point, and end cornerRadius along the other edge. The slanted branches do not follow that rule consistently, and this is the cause of the uneven shape.

A concrete case shows it. I take a right edge with right 97 and slantRight 77, facing a left edge with left 112 and slantLeft 92, where top is 0, bottom is 40 and cornerRadius is 4. The two edges should be 15 apart at every height, because both lean by 20 over the same 40.

On the right edge, the straight part starts at (95, 4), which lies on the true slant. It ends at slantRight and bottom minus cornerRadius, which is (77, 36), while the true slant at height 36 is at x 79. The edge therefore cuts 2 pixels into the cell. The bottom right curve then uses (75, 40) as its control point instead of the real corner at (77, 40), so that corner is cut shorter still.

The left edge errs the other way. Its straight part runs from (92, 36) to (110, 2), although the true slant passes through 94 and 111 at those heights. The bottom left curve has its control point at (90, 40), outside the corner at 92, so it bows past the corner. At the top left, the curve leaves the slant at 45 degrees although the slant is steeper, which leaves a small kink.

Together these errors make the gap uneven. At height 36 the straight edges are 15 apart, but at height 4 the left edge is at about 108.9 and the right edge at 95, so only about 13.9 remains. All these offsets are fractions of cornerRadius, so they grow with screen density along with the radius.

The smallest repair would correct the individual offsets and keep the branches. I decide against it, because terms such as cornerRadius / 2 beside cornerRadius are right only for an edge that leans one unit sideways for every two down. A different lean would bring the same fault back, and the branches would still compare floats for equality to learn which case they are in.

Instead, I let each corner be rounded from the two edges that actually meet there. addRoundedCorner takes the previous, current and next corner, walks cornerRadius along each edge, and joins the two points with a quadratic curve whose control point is the corner. A vertical side is then simply an edge with no horizontal component, so buildCells makes the same four calls for every cell.

With the same numbers, a slanted edge is about 44.7 long, so the ratio is about 0.089 and the step along it is about (1.79, 3.58). The right edge now runs from about (95.21, 3.58) to (78.79, 36.42), and the left edge from about (93.79, 36.42) to (110.21, 3.58). The gap is 15 at both ends and everywhere between. The curve also starts 3.58 down instead of 4, because the radius is now measured along the slant.

For a vertical side of ordinary height, nothing moves. With right 97, top 0 and cornerRadius 4, the old curve goes from (93, 0) through the control point (97, 0) to (97, 4), and the new helper gives the same three points. A lone cell whose two sides are both vertical therefore keeps its shape. Only the point where the outline starts differs, and that has no effect on a closed, filled path.

Very short cells need a limit. With a height of 6 and a radius of 4, the present right side reaches y 4 and then draws a line back up to y 2, so the outline folds over itself. cornerRatio caps the step at half of the edge, so both curves meet at y 3. It returns 0 for an edge without length, which avoids a division by zero.

The label rectangle has to be settled too, because it is derived from computeBounds, which reports the bounds of the control points. In the example, an inner cell's rectangle starts at 90 because of the stray control point, not at 92, so its centre lies 1 pixel too far left. I take the rectangle directly from slantLeft, top, right and bottom. The slantWidth / 1.5f reduction on the first and last cell stays, and so does the exception for a single cell. The first cell's label does not move, while labels in later cells shift right by a quarter of cornerRadius.

The corrected paths also serve hit-testing, as the comment on the two lists says, so the touch area changes by the same thin slivers as the drawing and needs no separate work. The lists keep their types and order. Adapters attach through setAdapterBase and supply the cell count and the main width, and none of that is affected, since the new functions are private. I avoid point objects in the helper because buildCells runs while drawing, and plain floats add no allocation per corner.

A test should build several cells, and check that the horizontal distance between facing edges is the same near the top and near the bottom of the straight parts. It should also pin the vertical corner points for a single cell, check that a cell lower than twice the radius gives an outline that does not fold back, and confirm that an inner label is centred between slantLeft and right. Reading the private lists probably needs reflection or a rendered bitmap, so pixel comparisons should allow for anti-aliasing.

@@ -2,6 +2,8 @@
  * Draws a row of slanted, round-cornered cells that act as a segmented selector. Each cell's
  * color, alpha, text and enabled state come from a BaseCellAdapter. Every onDraw recomputes the
  * sizes, rebuilds one Path and one text rectangle per cell, fills the paths and centers the text.
+ * Neighbouring cells face each other with parallel edges, so the gap keeps one width along the
+ * straight part of the slant.
  * Touch handling hit-tests against the paths from the last draw, so nothing can be hit before the
  * first draw. A press that stays within the touch slop becomes a click, which moves currentIndex
  * unless the adapter locks the selection, and then calls the adapter back.
@@ -21,6 +23,8 @@
 import android.view.ViewConfiguration
 import com.draledor.stock.ext.dpToPx
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 class BuySellShortButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
@@ -54,7 +58,7 @@
             invalidate()
         }
 
-    //圆角的值
+    //圆角的值 从顶点开始沿着每条边计算 最多为边长的一半
     private var cornerRadius = 2f.dpToPx
 
     //间隔
@@ -62,7 +66,8 @@
 
     /**
      * Both lists are filled in cell order by buildCells: the paths are for filling and
-     * hit-testing, and the rectangles are only used to place text.
+     * hit-testing, and the rectangles, taken from the unrounded corners, are only used to place
+     * text.
      */
     private var cellBounds = mutableListOf<RectF>()
     private var cellPaths = mutableListOf<Path>()
@@ -122,6 +127,39 @@
             else -> slantWidth / 4 * 3
         }
     }
+
+    /**
+     * Appends one rounded corner to the path. The curve starts on the edge coming from the previous
+     * corner, ends on the edge leading to the next one, and uses the corner itself as its control
+     * point, so it stays tangent to both edges whatever their angle. The first call starts the
+     * path; later calls draw the straight edge up to the curve.
+     */
+    private fun Path.addRoundedCorner(
+        previousX: Float, previousY: Float,
+        cornerX: Float, cornerY: Float,
+        nextX: Float, nextY: Float,
+    ) {
+        val startRatio = cornerRatio(hypot(previousX - cornerX, previousY - cornerY))
+        val startX = cornerX + (previousX - cornerX) * startRatio
+        val startY = cornerY + (previousY - cornerY) * startRatio
+        if (isEmpty) {
+            moveTo(startX, startY)
+        } else {
+            lineTo(startX, startY)
+        }
+
+        val endRatio = cornerRatio(hypot(nextX - cornerX, nextY - cornerY))
+        val endX = cornerX + (nextX - cornerX) * endRatio
+        val endY = cornerY + (nextY - cornerY) * endRatio
+        quadTo(cornerX, cornerY, endX, endY)
+    }
+
+    /**
+     * The share of an edge that one rounded corner takes up. It is at most half, so the two corners
+     * of a short edge meet in the middle instead of overlapping.
+     */
+    private fun cornerRatio(edgeLength: Float): Float =
+        if (edgeLength > 0f) min(cornerRadius / edgeLength, 0.5f) else 0f
 
     private fun buildCells() {
         // Right-aligns the main area, so a main width smaller than the view leaves empty space on
@@ -148,55 +186,22 @@
             val top = 0f
             val bottom = height.toFloat()
 
-            val path = Path()
-            path.moveTo(right - cornerRadius, top) // 顶部
-            // Equal coordinates mean this edge is vertical, so a plain rounded corner is drawn;
-            // otherwise the corner is shaped along the slant.
-            if (right == slantRight) {
-                path.quadTo(right, top, right, top + cornerRadius) // 顶部
-            } else {
-                path.quadTo(right, top, right - cornerRadius / 2, top + cornerRadius * 1) // 右边带圆角
-            }
-            path.lineTo(slantRight, bottom - cornerRadius) // 底部
-            if (right == slantRight) {
-                path.quadTo(slantRight, bottom, slantRight - cornerRadius, bottom) // 底部带圆角
-            } else {
-                path.quadTo(slantRight - cornerRadius / 2, bottom, slantRight - cornerRadius, bottom) // 底部带圆角
-            }
-            path.lineTo(slantLeft + cornerRadius, bottom) // 底部
-            if (left == slantLeft) {
-                path.quadTo(
-                    slantLeft, bottom, slantLeft, bottom - cornerRadius
-                ) // 左边带圆角
-                path.lineTo(left, top + cornerRadius) // 顶部
-                path.quadTo(left, top, left + cornerRadius, top) // 左边带圆角
-            } else {
-                path.quadTo(
-                    slantLeft - cornerRadius / 2, bottom, slantLeft, bottom - cornerRadius
-                ) // 左边带圆角
-                path.lineTo(left - cornerRadius / 2, top + cornerRadius / 2) // 顶部
-                path.quadTo(left, top, left + cornerRadius / 2, top) // 左边带圆角
-            }
-            path.close() // 封闭路径
+            // The corners are visited clockwise from the top left. Each one is rounded along its
+            // own two edges, so vertical and slanted sides need no separate cases.
+            val path = Path().apply {
+                addRoundedCorner(slantLeft, bottom, left, top, right, top) // 左上角
+                addRoundedCorner(left, top, right, top, slantRight, bottom) // 右上角
+                addRoundedCorner(right, top, slantRight, bottom, slantLeft, bottom) // 右下角
+                addRoundedCorner(slantRight, bottom, slantLeft, bottom, left, top) // 左下角
+                close() // 封闭路径
+            }
             //记录每一个item的坐标
-            cellBounds.add(RectF().apply {
-                val rectF = RectF()
-                path.computeBounds(rectF, true)
-                // The first and last cells lose slantWidth/1.5 on their slanted side so the text
-                // centers in the visually solid part; a single cell keeps its full bounds.
-                if (index == 0 && getCount() > 1) {
-                    this.left = rectF.left
-                    this.right = rectF.right - slantWidth / 1.5f
-                } else if (index == getCount() - 1 && index > 0) {
-                    this.right = rectF.right
-                    this.left = rectF.left + slantWidth / 1.5f
-                } else {
-                    this.left = rectF.left
-                    this.right = rectF.right
-                }
-                this.top = rectF.top
-                this.bottom = rectF.bottom
-            })
+            // The first and last cells lose slantWidth/1.5 on their slanted side so the text
+            // centers in the visually solid part; a single cell keeps its full bounds.
+            val textInset = slantWidth / 1.5f
+            val textLeft = if (index == getCount() - 1 && index > 0) slantLeft + textInset else slantLeft
+            val textRight = if (index == 0 && getCount() > 1) right - textInset else right
+            cellBounds.add(RectF(textLeft, top, textRight, bottom))
             cellPaths.add(path)
             // In the 300-wide example, the cells' top-left corners fall at 0, 111.67 and 223.33,
             // and the last cell ends exactly at 300.
